A gift shop product row can pass a view listener to its view, but the screen building the list has no way to learn that a product has actually been seen. The row model receives visibility changes and does nothing with them. Let whoever builds the list optionally ask to be told which product a row holds each time that row comes fully into view. A row without a product reports nothing. Whether this is set should count when rows are compared, as with the existing listener, and appear in the debug text. Rows that don't use it must behave as they do now.

The model already overrides onVisibilityStateChanged, but the body only forwards to super. Whatever state arrives, nothing product-specific happens. The only listener the model holds is productViewListener, which its comment describes as handed to the view on bind and removed on unbind. A screen that wants to know which products were really looked at, rather than merely bound, therefore has no hook here. Binding is a poor stand-in, because a RecyclerView can bind a row before any of it is on screen.

The model is the right place for this, since it has both halves of the answer: the visibility callback and productInfo. I add an optional listener that takes a GiftShopSubsection.Product, and I call it from onVisibilityStateChanged when the state is VisibilityState.FULL_IMPRESSION_VISIBLE. That is Epoxy's own signal that an item has become completely visible, so I need no geometry or thresholds of my own. Plain VISIBLE would be too eager, because it arrives as soon as any part of the row shows.

Epoxy also has a generic listener type for visibility states, and I considered exposing that. It would pass the model, the view and a raw integer, so each caller would have to pick the right state and then unwrap a nullable product. A small interface nested in the model, with a single method taking a non-null product, says what the gift shop wants and keeps that decision in one place. Routing it through ProductViewListener instead would mean changing an interface the view owns, and every implementer of it, for something the view takes no part in.

Take a model holding product A with the new listener set. When the state is FULL_IMPRESSION_VISIBLE, the present method calls super and returns, so nobody hears about A. With the new lines the listener receives A exactly once for that callback. If the same model gets VISIBLE or INVISIBLE, the condition fails and the result is the same as today. If productInfo is null, the listener is skipped even on FULL_IMPRESSION_VISIBLE, which is why the parameter can honestly be marked NonNull.

I deliberately do not suppress repeats. A row that scrolls away and fully returns is reported again, and the setter's comment says so. Remembering "already reported" inside the model would be mutable state outside the setters, and it would vanish whenever the controller builds fresh models, so it would give a promise it can't keep. A caller who wants one report per product can keep a set of its own. A row that never fits entirely on screen is never reported either, which I accept for product rows that are probably much smaller than the viewport.

The setter follows setProductListener: it calls onMutation first, assigns the field and returns the model for chaining. It accepts null so that a caller can clear it. It carries no Override, because I am not widening the builder interface; GiftShopEpoxyController creates GiftShopProductViewModel() directly, so it can reach the method on the concrete type. That no-argument construction stays valid and simply leaves the new field null. reset clears the field with the others, so a reset model doesn't keep reporting to an old screen.

Equality needs care. Today equals ends by comparing whether both models have a productViewListener. If I left the new field out, a model without an impression listener and an otherwise identical one with it would compare equal, Epoxy could keep the old model attached to the row, and the reports would never start. Comparing by presence fixes that. Comparing the instances would go too far, because a lambda created on each build would make every row look changed.

hashCode has to agree with that. Just before the product's contribution it has a run of steps that each add a constant zero, and I use the last of them for the new listener's presence. If the running value before that step is 7, the present line gives 217. The new line also gives 217 with no listener and gives 218 with one. Models that don't use the option therefore keep the hash they have today, which an extra multiplication at the end would not allow.

The debug string gains one more entry beside productViewListener_Listener, printed as null when unset. The header comment speaks of a single listener compared by whether it is set, so I put that in the plural and state that the impression listener is called by the model and not given to the view. One dependency lies outside the model: Epoxy only delivers visibility states when an EpoxyVisibilityTracker is attached to the list. I note that on the setter, and whether the gift shop screen already attaches one still has to be checked.

A test should call onVisibilityStateChanged directly and pin down one call with the right product for FULL_IMPRESSION_VISIBLE, none for VISIBLE, none with a null product, and none after reset. It should also check that two models with different impression listener instances are equal with equal hashes, while a model with one and a model without are unequal.

@@ -4,8 +4,9 @@
  * before changing a field, so Epoxy can reject changes made after the model was added to a
  * controller. The pre-bind, post-bind and addTo steps check that the model's state has not moved
  * since it was added. equals and hashCode compare the product and currency by value but the
- * listener only by whether it is set. The diffing bind pushes only the fields that differ from the
- * previous model.
+ * listeners only by whether they are set. The diffing bind pushes only the fields that differ from
+ * the previous model. The impression listener is never handed to the view: the model itself calls
+ * it with the product when the row becomes fully visible.
  */
 package com.nortevan.giftshop.ui;
 
@@ -17,6 +18,7 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.VisibilityState;
 import com.zenvavex.goat.currency.v2.models.CurrencyEntity;
 import com.nortevan.giftshop.GiftShopSubsection;
 
@@ -33,6 +35,24 @@
      * takes part in equality and hashing.
      */
     private @Nullable GiftShopProductView.ProductViewListener productViewListener = null;
+    /**
+     * Listener told about the product each time the row becomes fully visible; the model calls it
+     * and never hands it to the view, and only whether it is null takes part in equality and
+     * hashing.
+     */
+    private @Nullable ProductImpressionListener productImpressionListener = null;
+
+    /**
+     * Receives the products of rows that come fully into view.
+     */
+    public interface ProductImpressionListener {
+        /**
+         * Called each time a row becomes fully visible.
+         *
+         * @param product product held by that row
+         */
+        void onProductImpression(@NonNull GiftShopSubsection.Product product);
+    }
 
     @Override
     public void bind(GiftShopProductView object) {
@@ -62,6 +82,11 @@
     @Override
     public void onVisibilityStateChanged(int visibilityState, GiftShopProductView view) {
         super.onVisibilityStateChanged(visibilityState, view);
+        if (visibilityState == VisibilityState.FULL_IMPRESSION_VISIBLE
+                && productImpressionListener != null
+                && productInfo != null) {
+            productImpressionListener.onProductImpression(productInfo);
+        }
     }
 
     public @Nullable GiftShopSubsection.Product getProductInfo() {
@@ -79,6 +104,17 @@
     public GiftShopProductViewModel setProductListener(@Nullable GiftShopProductView.ProductViewListener productViewListener) {
         onMutation();
         this.productViewListener = productViewListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told about the product each time the row becomes fully visible, so a row
+     * that is scrolled away and back is reported again. A row without a product reports nothing.
+     * Epoxy delivers visibility only when an EpoxyVisibilityTracker is attached to the list.
+     */
+    public GiftShopProductViewModel setProductImpressionListener(@Nullable ProductImpressionListener productImpressionListener) {
+        onMutation();
+        this.productImpressionListener = productImpressionListener;
         return this;
     }
 
@@ -87,6 +123,7 @@
         productInfo = null;
         currency = null;
         productViewListener = null;
+        productImpressionListener = null;
         super.reset();
         return this;
     }
@@ -188,7 +225,9 @@
         if (currency != null ? !currency.equals(that.currency) : that.currency != null)
             return false;
         // Listeners are compared by presence only.
-        return (productViewListener == null) == (that.productViewListener == null);
+        if ((productViewListener == null) != (that.productViewListener == null))
+            return false;
+        return (productImpressionListener == null) == (that.productImpressionListener == null);
     }
 
     @Override
@@ -197,7 +236,7 @@
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + 0;
-        result = 31 * result + 0;
+        result = 31 * result + (productImpressionListener != null ? 1 : 0);
         result = 31 * result + (productInfo != null ? productInfo.hashCode() : 0);
         result = 31 * result + (currency != null ? currency.hashCode() : 0);
         result = 31 * result + (productViewListener != null ? 1 : 0);
@@ -210,6 +249,7 @@
                 "productInfo_Product=" + productInfo +
                 ", currency_Currency=" + currency +
                 ", productViewListener_Listener=" + productViewListener +
+                ", productImpressionListener_Listener=" + productImpressionListener +
                 "}" + super.toString();
     }
 
